Chunking only picks up files whose names end in exactly ".txt". Files named "notes.TXT" are silently skipped, and there is no way to chunk other plain-text files such as ".md" without renaming them first. The progress tracker is also started with the count of every collected file, including the ones that are skipped later, so its total never matches the steps it receives.

Callers should be able to choose which file extensions are chunked. Matching should ignore case. With no choice given, ".txt" stays the default, but "a.TXT" is now chunked too.

Skipped files should be sorted out before processing starts, so the tracker's total counts only the files that are actually chunked. Verbose skip messages will therefore appear before the per-file processing lines.

Today `chunk` collects every file under the texts folder into `sources` and then filters inside the processing loop. It uses `displayName.endsWith( ".txt" )`, and when the test fails it logs "Skipping non-.txt file" in verbose mode and continues. Two things follow from that position and that test. The suffix comparison is case-sensitive, so "a.TXT" is never chunked, as the comment above it admits. And because the filter runs inside the loop, `tracker.start( sources.size() )` has already been called with a total that includes files that will never get a `tracker.step`. The comment above the start call says this outright.

The extension itself is a hard-coded literal. A work directory holding ".md" or ".text" notes has to be renamed before chunking, even though the extractor is a plain-text reader and would handle those files the same way. This is the gap I want to close: let the caller name the accepted extensions.

I keep the existing five-argument `chunk` signature. Both the command-line path and the ingestion path call it, and so does the test that expects 0 back. That signature now delegates to a new overload with an extra `Collection<String>` of extensions, passing a `DEFAULT_EXTENSIONS` list that holds only ".txt". All the real work moves into the overload, so there is one body and not two copies of the loop.

The extension collection is normalised once, up front, into a `LinkedHashSet`. Each entry is trimmed and lower-cased with `Locale.ROOT`, and a missing leading dot is added, so "md", ".MD" and " .md " all become ".md". Null entries, blank entries and a lone "." are dropped. If nothing usable remains, including when the collection itself is null, the set falls back to the default. This means callers cannot end up chunking nothing through a typo in the option. The insertion-ordered set keeps the log line in the order the caller wrote.

Matching lower-cases the bare file name and checks `endsWith` against each accepted extension. I deliberately do not demand that the name be longer than the extension. A file literally named ".txt" passes today, and I do not want to change that quietly. Case-insensitivity applies to the default as well, and that is the one behaviour change existing callers will notice: "a.TXT" now gets chunked where it used to be skipped. I think that is the right call, because an upper-case extension is still a text file. The task states it plainly.

For example, take a texts folder holding "a.txt", "b.TXT" and "c.pdf", called through the old signature. Currently `sources.size()` is 3, so the tracker starts at 3. "a.txt" is processed, "b.TXT" and "c.pdf" are skipped, and the tracker gets one step against a total of 3. With the new lines, the accepted set is {".txt"}, the eligible list holds "a.txt" and "b.TXT", the tracker starts at 2, and both files produce a step.

Now take the same folder plus "d.md", called with extensions ["txt", "MD"]. The set becomes {".txt", ".md"}, the eligible list is "a.txt", "b.TXT" and "d.md", and only "c.pdf" is reported as skipped.

I move the filter into a pre-pass between the `sources.isEmpty()` check and the tracker start. The alternative the code suggests is to keep filtering in the loop and separately count matching files for the tracker. That would evaluate the same condition twice in two places, and the two could drift apart. With an `eligible` list, the loop iterates only over files it will process. The skip block disappears from the try body, and `tracker.start( eligible.size() )` is exact. The verbose skip message moves to the pre-pass. It now reads "Skipping file without an accepted extension", because "non-.txt" would be wrong once other extensions are allowed. As a result, skip messages are logged before any "Processing:" line and are no longer interleaved.

The empty check on `sources` stays where it is and still returns 2 before the tracker starts. I do not add a second early return when `eligible` is empty. Today a folder holding only non-.txt files runs to the end: it writes nothing, calls `complete`, prints a summary with both counts at 0 and returns 0. I keep that path. The tracker starts with 0 and completes straight away, and the return code stays 0. The comment on the return codes mentions "skipped as non-.txt", so I reword it to "without an accepted extension" to keep it true.

The header log line currently says "Chunk all *.txt files in " followed by the directory. I build the pattern text from the accepted set, joining "*" plus each extension with ", ". For the default this produces exactly "*.txt", so the existing log text is unchanged for current callers, and a custom set reads "*.txt, *.md".

The source-mapping lookup still uses the bare `displayName` as an exact key. That is unchanged. A file chunked as "b.TXT" needs a mapping entry spelled "b.TXT". I do not lower-case the keys, since that would change how existing mapping files resolve. The file-level comment also says this class chunks ".txt" files. I update it to say the extensions are configurable, default to ".txt" and are matched without regard to case. I also rewrite the in-loop comment that describes the case-sensitive filter, since the filter no longer lives there.

The output file name, the all-in-memory accumulation, the handling of `StopProgressException` and `ExtractionException`, the write step and the return codes are all left as they are. The helpers `normalizeExtensions`, `hasAcceptedExtension` and `describeExtensions` are package-private and static, in the same style as `loadSourceMapping` and `printSummary`, so a test in the same package can call them directly. The new imports are `Collection`, `Collections`, `LinkedHashSet`, `Locale` and `Set` from java.util, placed alphabetically among the existing ones.

A test should pin down several things. The five-argument call on a folder with "a.txt" and "b.TXT" chunks both and returns 0. A folder with only "c.pdf" still returns 0 and leaves any earlier chunks.jsonl untouched. A tracker double should see `start(2)` followed by exactly two steps for the first folder. The overload with ["md"] should chunk "d.md" and skip "a.txt". `normalizeExtensions` should map null, an empty list and [" ", "."] to {".txt"}, and map ["TXT", ".txt"] to a single ".txt" entry.

@@ -1,7 +1,9 @@
 /*
- * Chunks the .txt files in a work directory's texts folder into paragraph chunks and writes them
- * all to one JSON Lines file. chunk collects the input files and loads an optional mapping from
- * file name to source URL. It extracts each text file, splits it with ParagraphChunker, stamps the
+ * Chunks the text files in a work directory's texts folder into paragraph chunks and writes them
+ * all to one JSON Lines file. The accepted file extensions can be chosen by the caller; they
+ * default to .txt and are matched without regard to case. chunk collects the input files, keeps
+ * those with an accepted extension and loads an optional mapping from file name to source URL.
+ * It extracts each text file, splits it with ParagraphChunker, stamps the
  * mapped URL onto each chunk, and holds every chunk in memory for a single write to chunks.jsonl.
  * An optional ProgressTracker is started, stepped once per chunked file, then completed. The
  * return code is 0 on full success, 1 when some files failed, and 2 when nothing could be done.
@@ -24,9 +26,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -35,8 +42,26 @@
 
     private static final Logger log = LogManager.getLogger( Chunking.class );
 
+    /** File extensions chunked when the caller names none. */
+    static final List<String> DEFAULT_EXTENSIONS = Collections.singletonList( ".txt" );
+
     public static int chunk( TextoConfig config, String workdir, boolean verbose, boolean pretty, ProgressTracker tracker ) {
-
+        return chunk( config, workdir, verbose, pretty, tracker, DEFAULT_EXTENSIONS );
+    }
+
+    /**
+     * Chunks every file in the texts folder whose name ends with one of the given extensions.
+     *
+     * @param extensions
+     *            the accepted extensions, with or without a leading dot; matching ignores case.
+     *            A null or empty collection, or one holding only blank entries, falls back to
+     *            .txt
+     * @return 0 on full success, 1 when some files failed, 2 when nothing could be done
+     */
+    public static int chunk( TextoConfig config, String workdir, boolean verbose, boolean pretty, ProgressTracker tracker,
+                             Collection<String> extensions ) {
+
+        Set<String> accepted = normalizeExtensions( extensions );
         String outputPath = workdir + "/chunks.jsonl";
         List<InputHelper.InputSource> sources = new ArrayList<>();
 
@@ -45,7 +70,7 @@
         log.info( "========================================" );
         log.info( "chunk - Chunk texts" );
         log.info( "========================================" );
-        log.info( "Chunk all *.txt files in " + inputDir );
+        log.info( "Chunk all " + describeExtensions( accepted ) + " files in " + inputDir );
 
         // The mapping file sits inside the texts folder. If it is missing, the map is empty and
         // chunks keep whatever source URL the chunker gave them.
@@ -59,10 +84,23 @@
             return 2;
         }
 
+        // Files without an accepted extension are sorted out before any processing, so they are
+        // neither counted by the tracker nor seen by the loop below.
+        List<InputHelper.InputSource> eligible = new ArrayList<>();
+        for ( InputHelper.InputSource source : sources ) {
+            String name = source.file.getName();
+            if ( hasAcceptedExtension( name, accepted ) ) {
+                eligible.add( source );
+            }
+            else if ( verbose ) {
+                log.info( "\nSkipping file without an accepted extension: " + name );
+            }
+        }
+
         if ( tracker != null ) {
-            // The total includes files the loop later skips as non-.txt, and those files get no
-            // step.
-            tracker.start( sources.size() );
+            // The total counts only the files that are chunked, and each of them gets one step
+            // when it succeeds.
+            tracker.start( eligible.size() );
         }
 
         ParagraphChunker chunker = new ParagraphChunker();
@@ -71,20 +109,12 @@
         int failureCount = 0;
         List<Chunk> allChunks = new ArrayList<>();
 
-        for ( InputHelper.InputSource source : sources ) {
+        for ( InputHelper.InputSource source : eligible ) {
             try {
                 File fileToProcess = source.file;
-                // The bare file name drives the .txt filter, which is case-sensitive, so "a.TXT"
-                // is skipped. It is also the exact key into the source mapping.
+                // The bare file name is the exact key into the source mapping, with its case
+                // kept, so "a.TXT" needs a mapping entry spelled "a.TXT".
                 String displayName = source.file.getName();
-
-                // Only .txt files are chunked
-                if ( !displayName.endsWith( ".txt" ) ) {
-                    if ( verbose ) {
-                        log.info( "\nSkipping non-.txt file: " + displayName );
-                    }
-                    continue;
-                }
 
                 log.info( "\nProcessing: " + displayName );
 
@@ -158,8 +188,8 @@
         // Return error code
         if ( successCount == 0 && failureCount > 0 ) {
             // For example, 3 successes and 1 failure return 1, and 0 successes with 2 failures
-            // return 2. When every file was skipped as non-.txt, both counts are 0 and the run
-            // returns 0.
+            // return 2. When every file was skipped as having no accepted extension, both counts
+            // are 0 and the run returns 0.
             return 2;
         }
         if ( failureCount > 0 ) {
@@ -215,4 +245,62 @@
         log.info( "  Processed: " + successCount );
         log.info( "  Failed:    " + failureCount );
     }
+
+    /**
+     * Turns the caller's extensions into lower-case entries that start with a dot. Null, blank
+     * and lone "." entries are dropped; if nothing remains, the default extensions are used.
+     *
+     * @param extensions
+     *            the requested extensions, may be null
+     * @return the accepted extensions in the order given, without duplicates
+     */
+    static Set<String> normalizeExtensions( Collection<String> extensions ) {
+        Set<String> accepted = new LinkedHashSet<>();
+        if ( extensions != null ) {
+            for ( String extension : extensions ) {
+                if ( extension == null ) {
+                    continue;
+                }
+                String normalized = extension.trim().toLowerCase( Locale.ROOT );
+                if ( normalized.isEmpty() || normalized.equals( "." ) ) {
+                    continue;
+                }
+                accepted.add( normalized.startsWith( "." ) ? normalized : "." + normalized );
+            }
+        }
+        if ( accepted.isEmpty() ) {
+            accepted.addAll( DEFAULT_EXTENSIONS );
+        }
+        return accepted;
+    }
+
+    /**
+     * Checks whether a file name ends with one of the accepted extensions, ignoring case.
+     *
+     * @param fileName
+     *            the bare file name
+     * @param accepted
+     *            normalized extensions as returned by normalizeExtensions
+     * @return true if the file should be chunked
+     */
+    static boolean hasAcceptedExtension( String fileName, Set<String> accepted ) {
+        String lower = fileName.toLowerCase( Locale.ROOT );
+        for ( String extension : accepted ) {
+            if ( lower.endsWith( extension ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static String describeExtensions( Set<String> accepted ) {
+        StringBuilder description = new StringBuilder();
+        for ( String extension : accepted ) {
+            if ( description.length() > 0 ) {
+                description.append( ", " );
+            }
+            description.append( "*" ).append( extension );
+        }
+        return description.toString();
+    }
 }
